A reading-record page loses its state and doubles its reactions whenever its view is built again, for example when the pager drops and later restores the page. Each new view gets a new, empty record adapter, so records, edit mode, selection and scroll position are gone. The view-model subscriptions are also added again on the same fragment. After that, one add or delete result is handled twice, and one open request can start the reader twice. The page should keep its list and scroll position across view rebuilds and react exactly once per result.

Today createSuccessView inflates the layout, binds it with ButterKnife and calls initRecyclerView. That method always does three things. It calls observeViewModel, which asks the subclass for a view model through createViewModel and attaches five observers with the fragment itself as lifecycle owner. It then builds a fresh ReadingRecordAdapter with its RecordListener. Finally it gives that adapter to the bound RecyclerView with a new LinearLayoutManager. None of this is guarded, so every call of createSuccessView repeats all three steps.

A fragment in a pager usually outlives its view. When it moves out of the retained range, its view is destroyed while the fragment object stays. When it comes back, createSuccessView probably runs again on the same instance. The observers are tied to the fragment's lifecycle, not to the view, so the old ones are never removed. After the second view there are two observers on each live data, after the third there are three, and so on.

The effects are concrete. With two views built, one add-success value calls adapter.deleteSelected twice and batchListener.deleteSelected twice. One delete-success value clears the selection twice and reports twice. One open-record value carrying a book calls Router.startReaderActivity twice, and its log line and its aggregate event are each counted twice. A newly attached observer also receives the value the live data already holds. If these are plain live data, which is probably the case, re-subscribing replays the last open request or the last add result as soon as the view comes back.

The second loss is the adapter. The new adapter starts empty, so getItemCount returns 0 and haveLazyData becomes false. The base class then probably loads the page again from the start. Edit mode set through setEditable and any checked items lived in the old adapter, so they are gone. The scroll position lived in the old layout manager, so it is gone too. Take a list of 30 records scrolled to about the twentieth row, with edit mode on. Today a rebuilt view shows an empty list that reloads at the top, out of edit mode. After the change it shows the same 30 records, still editable, with the same items checked, near row twenty.

There is also an ordering oddity. initRecyclerView subscribes before the adapter exists. An observer that fires at once on subscription, such as the record-list observer when the live data already holds a value and the fragment is started, reaches onRecordWrapperChanged while adapter is still null. The subclasses probably apply the list to the adapter there, so that path is fragile.

One alternative is to remove the observers in onDestroyView and attach them again on the next view. That fixes the duplication but not the replay, because re-observing a live data that holds a value delivers it again. It also still throws the adapter and its data away. A view-scoped lifecycle owner would have the same replay problem and is not available from this support-library era code anyway. The simplest model that fixes both problems is to treat the adapter and the subscriptions as belonging to the fragment, made once, and to treat only the RecyclerView as belonging to the view.

So initRecyclerView becomes a small dispatcher. If adapter is null it builds it, in a new createAdapter that holds the existing construction and the unchanged RecordListener. If viewModel is null it runs observeViewModel. Then, every time, it runs a new attachRecyclerView. Because the adapter is now made before the observers, an immediate delivery on first subscription already finds it. The null checks on adapter inside the add and delete observers stay; they are harmless.

attachRecyclerView needs a new LinearLayoutManager for each RecyclerView, because a layout manager cannot be shared between two of them. It sets that manager and the retained adapter on the freshly bound mReadingRecordRv, and it registers load-more again when isLoadMoreEnabled says so. Load-more has to be registered again because setOnLoadMoreListener takes the RecyclerView. The adapter probably keeps that reference, so pointing it at the current list matters.

Handing one adapter to a new RecyclerView while the old one still holds it would keep the old view alive through the adapter's observer registration. So I track which RecyclerView the adapter is attached to in a field, attachedRecyclerView. A new detachRecyclerView saves the layout manager's onSaveInstanceState into a Parcelable field, calls setAdapter(null) on the old RecyclerView, and clears the field. It returns early when nothing is attached. It runs from a new onDestroyView override before super.onDestroyView. attachRecyclerView also calls it whenever the tracked RecyclerView differs from the newly bound one, which covers a second createSuccessView without a destroy in between. The saved state is given to the new LinearLayoutManager through onRestoreInstanceState before it is set on the list, and then cleared so it is applied only once. LinearLayoutManager keeps such state pending until its next layout, so restoring it before attachment is fine.

Edge cases. onDestroyView can run for a fragment whose success view never existed, for example while only a loading view was shown. Then attachedRecyclerView is null and detachRecyclerView does nothing. A page that never enabled load-more still never registers it. If the layout manager is somehow missing on the old list, no state is saved and the new list starts at the top, which is today's behaviour. Results that arrive while the view is gone are probably held by the live data while the fragment is not started, and delivered once when it is. They now land in the retained adapter, which is what should be updated. The open-record observer's notifyItemChanged on an adapter with no RecyclerView is harmless.

Public behaviour for callers stays as it is. setBatchListener, getItemCount, hasLazyData, setEditable, load, selectAll, clearSelection, deleteSelected and refreshMenu keep their signatures and meaning. The only difference is that they now act on an adapter that survives view rebuilds, so getItemCount after a rebuild reports the records the page really holds rather than 0. Process death and saved-instance state are a separate concern and stay untouched. The scroll state is kept only in memory for the fragment's lifetime.

Several comments become false and need mending. The class header says initRecyclerView subscribes before the adapter exists. The adapter field says it is created after the observers. The viewModel field says it is null until the view is created. The observeViewModel comment needs to say the subscriptions happen once per fragment. The comment inside initRecyclerView about observers coming first is replaced outright. A new import of android.os.Parcelable is needed for the kept state.

A test should build the view twice on the same fragment instance and then push one value into the add-success live data. It should check that batchListener.deleteSelected is reported exactly once, where today it is reported twice. It should also check that getItemCount after the rebuild equals the count before it, and that the RecyclerView of the first view no longer has an adapter after onDestroyView. A second case should show that the second view's layout manager receives the scroll state saved from the first one.

@@ -2,7 +2,8 @@
  * Base for one page of reading records: a vertical RecyclerView list whose adapter and view model
  * are wired here, while subclasses choose the view model, the stat name prefix, whether load-more
  * is on and how a loaded record list is applied. createSuccessView binds the view and calls
- * initRecyclerView, which subscribes to the view model's live data before the adapter exists. Item
+ * initRecyclerView, which makes the adapter and subscribes to the view model's live data once per
+ * fragment, and on every view only attaches that adapter to the new RecyclerView. Item
  * events from the adapter go to the view model or to the EditModeCallback set by setBatchListener.
  * View model results come back through the observers, update the adapter and are reported to that
  * callback.
@@ -10,6 +11,7 @@
 package com.km.app.bookshelf.view;
 
 import android.arch.lifecycle.Observer;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,18 +48,26 @@
     RecyclerView mReadingRecordRv;
 
     /**
-     * Created in initRecyclerView after the observers are attached, so the add and delete
-     * observers check it for null.
+     * Created once, for the first view and before the observers are attached; later views only
+     * attach it to their new RecyclerView, so records, edit mode and selection outlive the view.
      */
     protected ReadingRecordAdapter adapter;
+    /**
+     * The RecyclerView the adapter is currently attached to; let go again when its view goes.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Scroll state kept from the RecyclerView of a destroyed view, applied to the next one.
+     */
+    private Parcelable listState;
     /**
      * Receives long-press, check-change and add-or-delete-finished reports; every use checks it
      * for null, so a page also works without one.
      */
     private ReadingRecordPagerAdapter.EditModeCallback batchListener;
     /**
-     * Set by the subclass's createViewModel inside observeViewModel; null until the view is
-     * created.
+     * Set by the subclass's createViewModel inside observeViewModel; null until the first view is
+     * created, then kept for the fragment's life so its observers are attached only once.
      */
     ReadingRecordViewModel viewModel;
 
@@ -86,6 +96,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; only its RecyclerView is let go here, with its scroll state.
+        detachRecyclerView();
+        super.onDestroyView();
+    }
+
 
     public void setBatchListener(ReadingRecordPagerAdapter.EditModeCallback batchListener) {
         this.batchListener = batchListener;
@@ -168,8 +185,8 @@
      * 订阅观察者
      */
     private void observeViewModel() {
-        // The view model comes from the subclass and is observed with this fragment as lifecycle
-        // owner, so the observers are removed when the fragment is destroyed.
+        // The view model comes from the subclass and is observed once per fragment with this
+        // fragment as lifecycle owner, so the observers are removed when the fragment is destroyed.
         viewModel = createViewModel();
         viewModel.getMessageLiveData().observe(this, new Observer<String>() {
             @Override
@@ -239,8 +256,22 @@
      * 初始化recyclerView
      */
     private void initRecyclerView() {
-        // Observers are attached before the adapter is made.
-        observeViewModel();
+        // The adapter and the observers are made for the first view only; every later view of this
+        // fragment gets the same adapter, so its records, edit mode and selection are kept.
+        if (adapter == null) {
+            createAdapter();
+        }
+        // The adapter exists before the observers, so a value the live data already holds finds it.
+        if (viewModel == null) {
+            observeViewModel();
+        }
+        attachRecyclerView();
+    }
+
+    /**
+     * Makes the record adapter and wires its item events.
+     */
+    private void createAdapter() {
         adapter = new ReadingRecordAdapter(mActivity);
         adapter.setActionListener(new RecordListener() {
             @Override
@@ -276,14 +307,46 @@
                 viewModel.openRecord(readingRecordEntity, position);
             }
         });
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView of the current view with a fresh layout manager, which
+     * takes over the scroll state kept from the previous view.
+     */
+    private void attachRecyclerView() {
+        if (attachedRecyclerView != mReadingRecordRv) {
+            // A RecyclerView of an older view may still hold the adapter; release it first.
+            detachRecyclerView();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         mReadingRecordRv.setLayoutManager(linearLayoutManager);
         mReadingRecordRv.setAdapter(adapter);
-        // Load-more is attached after setAdapter and only for subclasses that enable it, with this
-        // fragment as the listener.
+        attachedRecyclerView = mReadingRecordRv;
+        // Load-more is attached after setAdapter, again for every new RecyclerView, and only for
+        // subclasses that enable it, with this fragment as the listener.
         if (isLoadMoreEnabled()) {
             adapter.setOnLoadMoreListener(this, mReadingRecordRv);
         }
+    }
+
+    /**
+     * Keeps the scroll state of the RecyclerView that goes away and lets go of the adapter, so the
+     * old view is not held through the adapter's observers.
+     */
+    private void detachRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        attachedRecyclerView.setAdapter(null);
+        attachedRecyclerView = null;
     }
 
     /**
